When the web view sits inside a nested scrolling parent, such as a collapsing toolbar layout, a vertical drag is reported to the parent as entirely unconsumed, even while the page is visibly scrolling. The parent and the page can then move at the same time, and the parent gets no accurate signal of when the page hits its top or bottom. The nested fling path also never moves the page. A vertical drag should scroll the page itself, and only the distance the page cannot take should go to the parent. A fling after the drag should carry the page onward.

In the move branch of onTouchEvent, once isBeingDragged is set, the code reads oldY from getScrollY() and at once computes scrolledDeltaY as getScrollY() minus oldY. Nothing scrolls between those two reads, so scrolledDeltaY is always 0. The whole deltaY is then passed to dispatchNestedScroll as unconsumedY. The page still moves, because every event also goes to super.onTouchEvent, but that movement happens inside WebView's own gesture handling and this class never accounts for it. A nested parent is told that nothing was consumed on every move. If the parent reacts to unconsumed distance, the page and the parent both take the same finger motion.

Take a drag in the middle of a page, with scrollY at 100, a scroll range of 500, a touchSlop of 24 and a first qualifying deltaY of 30. The slop is taken off, which leaves 6. Today dispatchNestedScroll receives 0 consumed and 6 unconsumed, and WebView moves the content on its own. What should happen is that the page moves to 106, the parent is told 6 consumed and 0 unconsumed, and only at an edge does the leftover reach the parent.

The fling side has a similar gap. flingWithNestedDispatch works out canFling against getScrollRange() and then calls fling. However, fling only acts when getChildCount() is greater than 0, and it sizes its range from the first child's height. A WebView normally hosts no child views, so that branch almost never runs. Nothing reads the scroller outside the touch handlers either, because computeScroll is not overridden. The nested fling protocol is honoured on paper, but any local fling comes from WebView's own handling.

I can see two ways to fix this. The first keeps WebView scrolling on its own and tries to measure afterwards how far it went, by comparing getScrollY() after super.onTouchEvent. That measurement comes too late. dispatchNestedScroll is called inside the switch, before the event reaches super, and WebView's own drag also has its own slop and timing. The second way lets this view own the vertical drag once it qualifies. The view scrolls the content itself with scrollTo, clamped to 0 through getScrollRange(), and measures the real change. WebView is told to cancel its own gesture at that moment, so the distance is not applied twice. I am taking the second way, because it makes consumed and unconsumed exact and it matches how the helper protocol expects a child to behave.

The hand-over needs one new piece of state: whether WebView is still receiving the current gesture. On ACTION_DOWN it is set to !isBeingDragged. A normal touch therefore reaches WebView as before, so taps, long presses and text selection keep working. A touch that stops a running fling is kept away from WebView completely. Today that touch would reach WebView as a down and could turn into a tap on a link, which is wrong for a touch that only meant to stop the motion.

When the move branch is in the dragging state, it first hands the gesture over. It clears the flag, sends WebView a copy of the event with its action set to ACTION_CANCEL and recycles the copy. This happens inside the isBeingDragged branch and not only where the slop test flips the flag. A drag that is already active from the down, as in the fling-stop case, needs no cancel, since the flag was already cleared on that down. The hand-over does nothing once the flag is clear, so calling it on every move costs only a check.

The end of onTouchEvent changes to match. While WebView still owns the gesture, the event goes to super.onTouchEvent as it does now. After the hand-over, the method returns true and does not forward the event. It has to return true so that the following moves and the up still arrive here. The up and cancel that end a taken-over gesture are not forwarded, because WebView has already seen its cancel.

The scrolling step computes newY as oldY plus deltaY, clamped to the range from getScrollRange(). It calls scrollTo only when the value changes, and then derives scrolledDeltaY from the real getScrollY() difference, so the existing unconsumedY line stays correct. At the bottom, with scrollY at 500, a range of 500 and a deltaY of 20, newY stays at 500. The parent gets 0 consumed and 20 unconsumed, which is exactly what lets a parent take over at the edge. At the top, a deltaY of -15 from scrollY 0 gives -15 unconsumed in the same way. The window-offset handling through scrollOffset, lastMotionY and nestedOffsetY is untouched, because it deals with the view moving in the window and not with content scroll.

The fling also needs a real range and something to run it. fling keeps its public signature. It now flings between 0 and getScrollRange(), and when the range is 0 it does nothing. The half-height overscroll allowance goes away, since the constructor sets OVER_SCROLL_NEVER and the drag never leaves the range. A computeScroll override calls super.computeScroll() first, so WebView's own animations keep running. It then advances the scroller, clamps getCurrY() to the range, scrolls there and asks for another frame while the scroller is still running. The springBack calls on up and cancel use the same scroller. They start no animation while the content stays within range, which the clamped drag ensures, and they would now be animated if they ever did.

The cancel branch tests getChildCount() > 0 before springing back. That is the same child-based assumption, and for a WebView it disables the spring-back. I reduce it to isBeingDragged so that cancel and up behave alike.

There is a cost to this. Once a vertical drag is taken over, WebView sees nothing more of that gesture. A second finger that arrives mid-drag cannot start a pinch zoom, and sideways panning inside the page is not passed on during that gesture. Before the drag qualifies, WebView still gets the moves and may shift the content by a few pixels with its own slop, and the cancel stops that. I accept both points, since nested scrolling is vertical by construction here. onInterceptTouchEvent still calls scroller.computeScrollOffset() on down so that a touch during a fling counts as a drag, and that now reflects a fling this view really runs.

The header comment and the comment over the final return both claim that every event reaches WebView's onTouchEvent. Both have to change, and so does the comment on fling.

A test should pin down these cases. A drag in the middle of the page scrolls the content by the post-slop delta and reports it as consumed with 0 unconsumed. A drag past the bottom or top reports the overflow as unconsumed and leaves scrollY at the edge. A fast lift produces frames through computeScroll that move scrollY and stay within 0 to getScrollRange(). A touch during a running fling stops it and reaches super.onTouchEvent neither as a down nor as an up. A plain tap still reaches WebView untouched.

@@ -1,11 +1,14 @@
 /*
  * Makes a WebView take part in nested scrolling as a child. Touches are tracked to decide when a
  * vertical drag starts, and each move is offered to the nested parent through
- * NestedScrollingChildHelper. On lift, the measured velocity is offered to the parent as a
- * pre-fling and a fling before the local scroller runs. Every event still reaches WebView's own
- * onTouchEvent, so the page scrolls as usual. The drag flag, last Y, active pointer, velocity
- * tracker and nestedOffsetY are shared by onInterceptTouchEvent and onTouchEvent and are reset on
- * up or cancel.
+ * NestedScrollingChildHelper. Once a vertical drag starts, this view scrolls the page itself,
+ * clamped to its scroll range, and reports only what the page could not take as unconsumed.
+ * WebView's own touch handling gets a cancel at that point and sees nothing more of the gesture;
+ * until then, and for gestures that never become a drag, every event reaches WebView as usual.
+ * On lift, the measured velocity is offered to the parent as a pre-fling and a fling before the
+ * local scroller runs, and computeScroll drives that scroller. The drag flag, last Y, active
+ * pointer, velocity tracker and nestedOffsetY are shared by onInterceptTouchEvent and
+ * onTouchEvent and are reset on up or cancel.
  */
 package com.gardatra.wificonnector.ui.widget;
 
@@ -35,6 +38,12 @@
      */
     private int nestedOffsetY;
     private boolean isBeingDragged = false;
+    /**
+     * Whether WebView's own touch handling still receives the current gesture. It is set on
+     * ACTION_DOWN and cleared when this view takes over a vertical drag, after WebView has been
+     * sent a cancel.
+     */
+    private boolean passToWebView = true;
 
     private static final String LOG_TAG ="NestedWebView";
 
@@ -199,6 +208,9 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // A touch that stops a fling is not a tap on the page, so WebView does not see
+                // this gesture at all.
+                passToWebView = !isBeingDragged;
                 lastMotionY = (int) ev.getY();
                 activePointerId = ev.getPointerId(0);
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
@@ -243,7 +255,17 @@
                     // position on the moved view.
                     lastMotionY = y - scrollOffset[1];
 
+                    // From here on this view owns the drag; WebView drops its own handling so the
+                    // distance is not applied twice.
+                    cancelWebViewTouch(ev);
+
+                    // The page is scrolled here, clamped to 0..getScrollRange(), so only what is
+                    // really left over is reported to the parent as unconsumed.
                     int oldY = getScrollY();
+                    int newY = Math.max(0, Math.min(oldY + deltaY, getScrollRange()));
+                    if (newY != oldY) {
+                        scrollTo(getScrollX(), newY);
+                    }
 
                     int scrolledDeltaY = getScrollY() - oldY;
                     int unconsumedY = deltaY - scrolledDeltaY;
@@ -280,7 +302,7 @@
                 endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (isBeingDragged && getChildCount() > 0) {
+                if (isBeingDragged) {
                     if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
                         ViewCompat.postInvalidateOnAnimation(this);
                     }
@@ -311,9 +333,29 @@
 
         vtev.recycle();
 
-        // Every event is passed on to WebView, which does its own touch handling, including
-        // scrolling.
+        // WebView handles each event itself, including scrolling, until this view takes over a
+        // vertical drag; from then on the gesture stays here and is claimed by returning true.
+        if (!passToWebView) {
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the current gesture over from WebView to this view. WebView gets one cancel event, so
+     * it drops its own drag and fling and does not treat the gesture as a tap, and it sees no
+     * further events until the next ACTION_DOWN. Later calls in the same gesture do nothing.
+     */
+    private void cancelWebViewTouch(MotionEvent ev) {
+        if (!passToWebView) {
+            return;
+        }
+        passToWebView = false;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     int getScrollRange() {
@@ -395,16 +437,31 @@
     }
 
     /**
-     * Flings over 0 to the first child's height minus the padded view height and allows up to half
-     * that height of overscroll. With no child, it does nothing.
+     * Flings the page over 0 to getScrollRange() without overscroll; computeScroll moves the page
+     * on each frame. When the page cannot scroll, it does nothing.
      */
     public void fling(int velocityY) {
-        if (getChildCount() > 0) {
-            int height = getHeight() - getPaddingBottom() - getPaddingTop();
-            int bottom = getChildAt(0).getHeight();
-
-            scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, Math.max(0, bottom - height), 0, height / 2);
-
+        int range = getScrollRange();
+        if (range > 0) {
+            scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, range);
+
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Lets WebView run its own animations, then advances this view's scroller and keeps the page
+     * within 0 to getScrollRange() while a fling or spring-back is running.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (scroller.computeScrollOffset()) {
+            int y = Math.max(0, Math.min(scroller.getCurrY(), getScrollRange()));
+            if (y != getScrollY()) {
+                scrollTo(getScrollX(), y);
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
